The redeem confirmation screen accepts almost anything as a phone number. It only looks at the trimmed length, so letters, stray symbols and overlong strings of ten or more characters are submitted with the gift request. Numbers typed with spaces or dashes also go out exactly as typed. A gift can then be tied to a number nobody can reach. The screen should accept only real phone numbers, with an optional leading plus and the usual separators. It should ask for a valid number otherwise and submit the number in a clean, digits-only form.

Today onConfirmClicked trims the text of editTextNumber and makes two length checks. A length of zero shows Constants.alert_number. A length from one to nine shows Constants.alert_valid_number. Any length of ten or more shows the progress dialog and passes the trimmed string unchanged to AsyncApp42Service.instance().submitGiftRedeemRequest together with itemIntent. The comment above the check says as much: only the trimmed length is checked.

That is the weakness. "abcdefghij" is ten characters, so it is submitted as a phone number. So is "98765 4321", which has only nine digits, because the inner space counts toward the length. A sixteen-digit string passes too, although no phone number is that long. Correct entries are also uneven. "98765 43210" and "9876543210" are the same number but go to the service as two different strings. Whoever later acts on the redeem request probably has to clean the number up by hand, or cannot reach the user at all.

I want the screen itself to decide whether the entry is a phone number, and to submit one canonical form. The rule is simple. An empty entry still gets Constants.alert_number, as before. Otherwise I walk the trimmed string character by character. ASCII digits are kept. A '+' is kept only as the very first character. Spaces, dashes, dots and brackets are dropped. Any other character makes the entry invalid. Then I count the digits, ignoring the plus. The count must lie between ten and fifteen inclusive. Ten keeps today's lower bound. Fifteen is the longest number the international numbering plan allows. Anything outside those bounds gets Constants.alert_valid_number, the same message short entries get today.

I keep the bounds and the separator set as private static final fields at the top of the class. Then the rule is readable in one place and the comment in onConfirmClicked can refer to them. The work happens in a private static helper, normalizePhoneNumber. It returns the cleaned string, or null when the entry is not acceptable. That keeps onConfirmClicked a short sequence of guards: empty, invalid, then submit. I write those guards as early returns rather than the present nested if/else, since three outcomes read badly when nested. The helper depends on nothing in the activity, so a test could reach it directly if it were ever widened to package access.

I compare against '0' to '9' explicitly rather than using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass validation but reach the service as characters it probably does not expect. Restricting to ASCII digits keeps the submitted value predictable.

I considered a regular expression for the whole check. It would still need a second pass to strip separators and count digits, and the digit bound is clearer as a number than as a pattern. I also considered leaving the typed text untouched and only validating it. But then the same number would still be stored in several spellings. Since the number is submitted from this one place, this is the natural point to normalise it. I do not strip country codes or leading zeros. Guessing at a national format would invent rules the code gives no basis for.

To cut down on bad input at the source, onCreate also sets the EditText's input type to InputType.TYPE_CLASS_PHONE, which brings up the phone keypad. That needs the android.text.InputType import. If the layout already declares a phone input type, nothing visible changes. If it declares something else, this call replaces it, which is intended. Validation does not rely on the keypad, because pasted text and hardware keyboards bypass it.

Some worked examples. "98765" gives alert_valid_number today and still does: five digits, below ten. "abcdefghij" is submitted today. Under the new rule the first letter makes it invalid, and the user sees alert_valid_number. "98765 43210" is submitted today with its space. Now it becomes "9876543210", eleven characters reduced to ten digits, and that is what submitGiftRedeemRequest receives. "+91 98765-43210" is submitted raw today. Now it becomes "+919876543210", twelve digits with the plus kept. "98765 4321" is submitted today but now has nine digits and is refused. A sixteen-digit run is submitted today and is refused now. A plus anywhere but first, as in "98+76543210", is refused.

There is one change a caller of the service will notice. The phone number that reaches submitGiftRedeemRequest is now the normalised form, not the trimmed raw text. A number typed as plain digits, as in the tests' flow, arrives exactly as before. Only entries with separators arrive shorter. The toast texts, the progress dialog, the itemIntent argument and the handling in onSubmitGiftRedeemRequest stay as they are, so the success and failure paths do not change.

The comment above the check in onConfirmClicked becomes false, so I replace it with one that describes the new rule and gives the examples above. The class header still says the screen checks the number before submitting, and that remains true.

A test should pin down the accepted and refused cases at the edges. Ten and fifteen digits should be accepted; nine and sixteen should be refused. A leading plus and spaced or dashed input should be submitted as digits only. Letters and a misplaced plus should be refused with alert_valid_number, and empty input should still get alert_number. It should also check that a plain ten-digit entry reaches the service unchanged, so the existing redeem flow keeps working.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 	private ProgressDialog progressDialog;
 	private TextView scoreTop;
 	
+	// Digit bounds for a phone number; 15 is the longest number the international numbering plan allows.
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 15;
+	// Characters commonly typed between digit groups; they are dropped before submitting.
+	private static final String PHONE_SEPARATORS = " -.()";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +40,7 @@
 		setContentView(R.layout.activity_confirm_redeem);
 		
 		editTextNumber = (EditText) findViewById(R.id.cell_number_CRA);
+		editTextNumber.setInputType(InputType.TYPE_CLASS_PHONE); //phone keypad for the number
 		scoreTop = (TextView) findViewById(R.id.scoretopCRA);
 		itemIntent = getIntent().getStringExtra("item");	
 	}
@@ -54,16 +62,23 @@
 	public void onConfirmClicked(View v){
 		String phoneNumber = editTextNumber.getText().toString().trim();
 		
-		// Only the trimmed length is checked: an empty entry asks for a number, 5 characters such
-		// as 98765 ask for a valid one, and 10 or more are submitted.
-		if(phoneNumber.length()>0){ 
-			if(phoneNumber.length()>=10){
-				progressDialog = ProgressDialog.show(this, "", "Loading..."); //show progress dialog on request
-				AsyncApp42Service.instance().submitGiftRedeemRequest(itemIntent, phoneNumber, this);
-			}else
-				showToastMessage(Constants.alert_valid_number);
-		}else
+		// An empty entry asks for a number. Anything else is reduced to its digits (an optional
+		// leading + kept, PHONE_SEPARATORS dropped) and must hold between MIN_PHONE_DIGITS and
+		// MAX_PHONE_DIGITS digits with no other characters: 98765 or 98765abcde ask for a valid
+		// number, while "+91 98765-43210" is submitted as +919876543210.
+		if(phoneNumber.length()==0){
 			showToastMessage(Constants.alert_number);
+			return;
+		}
+		
+		String normalizedNumber = normalizePhoneNumber(phoneNumber);
+		if(normalizedNumber==null){
+			showToastMessage(Constants.alert_valid_number);
+			return;
+		}
+		
+		progressDialog = ProgressDialog.show(this, "", "Loading..."); //show progress dialog on request
+		AsyncApp42Service.instance().submitGiftRedeemRequest(itemIntent, normalizedNumber, this);
 	}
 
 	@Override
@@ -88,6 +103,30 @@
 	@Override
 	public void onGetGiftsRedeemed(ArrayList<Storage.JSONDocument> list) {}
 	
+	/**
+	 * Returns the trimmed entry reduced to ASCII digits, keeping a leading +, or null when it holds
+	 * any other character or its digit count lies outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+	 */
+	private static String normalizePhoneNumber(String raw){
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		
+		for(int i=0; i<raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c>='0' && c<='9'){
+				number.append(c);
+				digitCount++;
+			}else if(c=='+' && i==0)
+				number.append(c);
+			else if(PHONE_SEPARATORS.indexOf(c)<0)
+				return null;
+		}
+		
+		if(digitCount<MIN_PHONE_DIGITS || digitCount>MAX_PHONE_DIGITS)
+			return null;
+		return number.toString();
+	}
+	
 	private void showToastMessage(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
